For properties files, the context strategy override `completion.cloud.context.strategy.properties` only takes effect when the default settings are built. If the strategy name held in the language settings matches no known strategy, the kit falls back to `Recent` even when the override selects something else. The kit then has two different defaults, and someone who sets the override to try another strategy can silently get `Recent` context instead. The fallback should honour the override in the same way as the default settings do. A stored name that matches a strategy must still win, and without an override the fallback stays `Recent`.

The kit needs a default context strategy in two situations. The first is `defaultLanguageSettings`, which fills `contextCollectionStrategyName` when a fresh settings object is built. The second is `getContextCollector`, which turns the name in `languageSettings` back into a collector and needs something to return when that name leads nowhere. Both should give the same answer to the question of which strategy properties files use by default, but at present they do not.

The cause is that `defaultCollector` is a plain getter for `PropertiesContextCollectorStrategy.Recent`, and the override is applied on top of it in only one of the two situations. `defaultLanguageSettings` passes `defaultCollector` through `ContextCollectorUtils.selectWithOverrides` with the key `completion.cloud.context.strategy.properties` and stores the `id` of the result. `getContextCollector` passes the raw `defaultCollector` to `findForNameOrDefault`, so its fallback is always `Recent`, whatever the override says.

Take an override that selects `Rag`, and settings whose `contextCollectionStrategyName` is `OldStrategy`, a name that matches no strategy. Today `findForNameOrDefault` receives `Recent` as its default and, going by its name, returns `Recent`. Freshly built default settings under the same override carry the `id` of `Rag`. Once `defaultCollector` includes the override, the same call receives `Rag` and the fallback is `Rag`, which agrees with the default settings. With no override in place, `OldStrategy` leads to `Recent` both before and after the change, provided `selectWithOverrides` hands back its second argument in that case, as its parameters suggest.

The second example is the one that must not change. With the override still selecting `Rag` and the stored name being that of `Recent`, the lookup finds a match and the default is not used, so the result is `Recent` today and remains `Recent`. This matters because the experiment groups write `Recent` or `Rag` into that same field. If the override beat a valid stored name, it would overrule the group assignment, which is a different policy from the one the kit has now. I therefore only touch the value used when the lookup fails.

The simplest repair would be to repeat the `selectWithOverrides` call inside `getContextCollector`. That would fix today's mismatch, but the key would then be written in two places, and the two defaults could drift apart again. I prefer to move the override selection into `defaultCollector` itself. `defaultLanguageSettings` then just takes `defaultCollector.id`, and `getContextCollector` keeps its body as it is, because the argument it already passes now carries the override.

For `defaultLanguageSettings` this is a pure move. The key is the same string, the built-in default is still `PropertiesContextCollectorStrategy.Recent`, and the stored value is still the `id` of whatever `selectWithOverrides` returns. Neither the key nor the format of the stored name changes, so existing overrides and existing settings keep their meaning.

`defaultCollector` stays a getter and does not become a `lazy` value. The default settings getter already evaluates the override each time it is read, and a cached value would freeze the choice at first access. The cost is that `getContextCollector` now evaluates the override on every call, even when the stored name matches, because the argument is computed before the lookup runs. That is probably a cheap settings read, and deferring it would need a different signature for `findForNameOrDefault`, which is not worth it here.

One detail to confirm at compile time is the type. I drop the explicit type on the private property and let it follow from `selectWithOverrides`, which probably returns the type of its default argument. If so, `defaultCollector` is still a `PropertiesContextCollectorStrategy`, and `findForNameOrDefault` accepts it as before. The property is private, so no other file depends on its declared type. The comment at the top of the file also has to change, since it says that the lookup defaults to `Recent`, and it is worth stating there that a matching stored name comes before the override.

A test should pin down the combinations of stored name and override. An unknown name with an override for `Rag` should give the `Rag` collector, which is the case that fails today. An unknown name without an override should give `Recent`. A stored `Recent` with an override for `Rag` should still give `Recent`, so that nobody later turns the override into something stronger by accident. Finally, the strategy name in `defaultLanguageSettings` should equal the `id` of the overridden strategy, which guards the part that already works.

@@ -1,9 +1,12 @@
 /*
- * Configures cloud inline completion for properties files on CloudCompletionLanguageKitBase, with
- * Recent as the default context strategy unless an override is selected through
- * ContextCollectorUtils.selectWithOverrides. getContextCollector turns the strategy name stored in
- * languageSettings back into a collector, defaulting to Recent. The experiment groups in this
- * package write Recent or Rag into the same contextCollectionStrategyName field. Multiline and
+ * Configures cloud inline completion for properties files on CloudCompletionLanguageKitBase. The
+ * default context strategy is Recent unless an override is selected through
+ * ContextCollectorUtils.selectWithOverrides, and the same default serves the initial settings and
+ * the fallback of getContextCollector. That function turns the strategy name stored in
+ * languageSettings back into a collector, and uses the default, override included, when the name
+ * matches no strategy. The experiment groups in this package write Recent or Rag into the same
+ * contextCollectionStrategyName field, and a matching name takes precedence over the override.
+ * Multiline and
  * string-literal handling are both empty, and enrichment, enclosures and skip locations use
  * properties-specific objects created lazily on first access.
  */
@@ -26,18 +29,25 @@
 import com.intellij.ml.llm.properties.completion.pipeline.PropertiesPipelineConfigurator
 
 class PropertiesCloudCompletionLanguageKit : CloudCompletionLanguageKitBase() {
-  private val defaultCollector: PropertiesContextCollectorStrategy
-    get() = PropertiesContextCollectorStrategy.Recent
+  /**
+   * The strategy to use when the settings do not name a known one: the override if one is selected,
+   * and Recent otherwise.
+   *
+   * Both defaultLanguageSettings and getContextCollector take their default from here, so that they
+   * cannot disagree. The override is evaluated on every access.
+   */
+  private val defaultCollector
+    get() = ContextCollectorUtils.selectWithOverrides(
+      "completion.cloud.context.strategy.properties",
+      PropertiesContextCollectorStrategy.Recent
+    )
 
   override val defaultLanguageSettings: CloudCompletionKitSettings
     get() {
       return CloudCompletionKitSettings(
         PropertiesLanguage.INSTANCE,
         isEnabled = true,
-        contextCollectionStrategyName = ContextCollectorUtils.selectWithOverrides(
-          "completion.cloud.context.strategy.properties",
-          defaultCollector
-        ).id
+        contextCollectionStrategyName = defaultCollector.id
       )
     }
 
@@ -49,6 +59,12 @@
 
   override val enclosures: MLCompletionEnclosuresSupporter by lazy { PropertiesCompletionEnclosuresSupporter() }
 
+  /**
+   * A strategy name in languageSettings that matches a known strategy always wins, even over the
+   * override, because the experiment groups choose their strategy through that name.
+   *
+   * The override only decides the fallback for a name that matches nothing.
+   */
   override fun getContextCollector(): ContextCollector {
     return with(ContextCollectorUtils) { languageSettings.findForNameOrDefault(defaultCollector) }
   }
